On the cache hit/miss page, selecting a query in the table shows it in the lower text area as one long run of text. Tabs and line breaks are already spaces by then, so a multi-line statement loses its layout, and an SQL line comment appears to swallow everything after it. The lower area should show the selected query with the line breaks and tabs it was written with, whatever line-ending style it uses. Table rows must stay on one line. Where listed queries differ only in whitespace and cannot be told apart, the one-line text is acceptable.

When populateHitMissTable fills the table, it passes every query through normalizeWhitespace, which overwrites each whitespace character other than a space with a space. That suits a table row, which has to fit on one line. The trouble is that the row is then the only place the query lives. QuerySelectionHandler.rowSelected asks m_table for getSelectedQuery and puts the answer straight into m_queryArea, so the text area most likely gets the flattened text as well, even though it could show several lines.

For short statements this hardly matters. For anything written over several lines it does. Take "SELECT *\n-- all rows\nFROM t". The table gets "SELECT * -- all rows FROM t", and today the text area shows the same thing. Read literally, that is a statement whose FROM clause has been commented out. Someone studying why a query misses the cache, or copying it out to run it, is looking at text that no longer means what the application sent.

The flattening itself is right for the table, so I don't want to weaken normalizeWhitespace or hand raw SQL to addRow. What is missing is a way back from the selected row to the query as the cache reported it. The page already holds both forms for a moment inside the loop, so that is the natural point to remember the pair.

I considered keeping a list in row order and looking the query up by row number. That depends on the row numbers of the table matching the order of the entries, and on reading a row from the selection event, and neither is something the page does now. The handler already works with the selected query's text, so I prefer to key on that text: a Hashtable, m_originalQueries, from the one-line form to the original. If getSelectedQuery ever returns something that isn't a key, I fall back to that string, which is exactly what the area shows at present.

Keying on the text has one real weakness. "SELECT a\nFROM t" and "SELECT a\tFROM t" both flatten to "SELECT a FROM t". Letting the later one win would show a layout that might belong to the other row, which is worse than showing none. So when a second, different original arrives for a known key, the key is mapped to itself and the area shows the one-line text for both rows. Once that has happened it stays that way: a further original either equals the flat text or conflicts with it, and both outcomes store the flat text again. Identical queries on several rows, say from different users, don't conflict, because the originals are equal.

Line endings need some care. Until now a carriage return never reached the text area through the row text, since it had become a space. Passing it through could show up as a stray glyph or an extra empty line, depending on how the area treats it, and I'd rather not rely on that. I convert "\r\n" and a lone "\r" to a single "\n" for display. So "SELECT a\r\nFROM t", which today appears as "SELECT a  FROM t" with two spaces, becomes "SELECT a\nFROM t" on two lines. Tabs pass through untouched, and how wide they are drawn is up to the control.

The map has to follow the table's contents. Clearing it right beside m_table.clear() means that switching views or refreshing never leaves an original from an earlier load behind, and a conflict seen in one view does not carry over into the next. It also keeps the map no larger than the set of rows currently loaded.

Null handling deserves a look because Hashtable rejects null keys. A query of null already fails in normalizeWhitespace, before the row is added, and it still does, since the flattening comes before the new bookkeeping. On the selection side, a null from getSelectedQuery goes to setText as it stands today, so the lookup returns it unchanged instead of throwing inside an event handler.

The rest of the page's contract is untouched. VtoCache creates the page with the cache object and the surrogate, and that constructor call keeps its form. Rows still receive status, count, one-line SQL and user name in the same order. The code around this uses raw collections and StringBuffer, so I stay with those and avoid newer language features.

A test should pin down that a query with "\n" and tabs comes back in the text area unchanged while its row holds the flat form, and that "\r\n" and a lone "\r" each give one line break. It should also cover two queries differing only in whitespace, where both selections show the flat text in either load order, and a reload without one of them, after which the other shows its own layout again.

@@ -2,7 +2,8 @@
  * Shows a cache's hit/miss statistics on a property page split into two panels. The top panel
  * holds a view choice, a table of up to 50 queries, the time the statistics were last reset, and
  * the reset and refresh buttons; the bottom panel holds a read-only, word-wrapped area with the
- * text of the selected query. onCreatePage builds the controls, initializePage prepares the date
+ * text of the selected query, keeping the line breaks and tabs that the one-line table rows lose.
+ * onCreatePage builds the controls, initializePage prepares the date
  * format in the cache's time zone and the reset label, and onSetActive reloads the table each time
  * the page is shown. Each reload goes through refreshTable, which gets rows from getHitMissEntries
  * sorted as the view choice says. The reset button also clears the statistics before the reload.
@@ -21,6 +22,7 @@
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -67,6 +69,12 @@
     private VtoHitMissTable m_table;
     private LWTextArea m_queryArea;
     private LWChoice m_viewBox;
+
+    /**
+     * Maps the one-line query text of a table row to the query as the cache reported it. When
+     * listed queries differ only in whitespace, their shared one-line text maps to itself.
+     */
+    private Hashtable m_originalQueries = new Hashtable();
     
     /**
      * View names offered by m_viewBox; getHitMissEntries compares the selected item with these
@@ -395,17 +403,20 @@
         // Old rows are dropped before the new entries are added, so the table never mixes rows
         // from two views.
         m_table.clear();
+        m_originalQueries.clear();
         Vector entries = getHitMissEntries();
         
         for ( int i = 0; i < entries.size(); i++)
         {
             VtoHitMissInfo curHitMiss = (VtoHitMissInfo) entries.elementAt( i);
+            String tableQuery = normalizeWhitespace( curHitMiss.getSql());
+            rememberOriginalQuery( tableQuery, curHitMiss.getSql());
 
             // Each row gets the status, count, SQL and user name; the SQL has its tabs and line
             // breaks turned into spaces so it fits one table line.
             m_table.addRow(curHitMiss.getStatus(),
                            curHitMiss.getCount(),                          
-                           normalizeWhitespace( curHitMiss.getSql()),
+                           tableQuery,
                            curHitMiss.getUsername());
         }
     }
@@ -432,6 +443,48 @@
     }
 
     /**
+     * Records the original of a one-line table text. If a different original is already known for
+     * the same text, the two rows cannot be told apart, so the one-line text is kept for both.
+     */
+    private void rememberOriginalQuery( String tableQuery, String originalQuery)
+    {
+        Object known = m_originalQueries.get( tableQuery);
+
+        if (known == null || known.equals( originalQuery))
+            m_originalQueries.put( tableQuery, originalQuery);
+        else
+            m_originalQueries.put( tableQuery, tableQuery);
+    }
+
+    /**
+     * Returns the text to show for a selected row: the original query with every line ending
+     * turned into a single '\n', or the table's own text when no original is known.
+     */
+    private String getQueryAreaText( String tableQuery)
+    {
+        if (tableQuery == null || !m_originalQueries.containsKey( tableQuery))
+            return tableQuery;
+
+        String original = (String) m_originalQueries.get( tableQuery);
+        StringBuffer text = new StringBuffer( original.length());
+
+        for ( int i = 0; i < original.length(); i++)
+        {
+            char curChar = original.charAt( i);
+            if (curChar == '\r')
+            {
+                text.append( '\n');
+                // "\r\n" is one line ending, so its second character is skipped
+                if (i + 1 < original.length() && original.charAt( i + 1) == '\n')
+                    i++;
+            }
+            else
+                text.append( curChar);
+        }
+        return text.toString();
+    }
+
+    /**
      * Keeps the bottom text area in step with the table selection.
      */
     private class QuerySelectionHandler extends TableRowSelectAdapter
@@ -444,7 +497,7 @@
         public void rowSelected( TableEvent event)
         {
             String selectedQuery = m_table.getSelectedQuery();
-            m_queryArea.setText( selectedQuery);
+            m_queryArea.setText( getQueryAreaText( selectedQuery));
         }
     }
 
